The accordion loses track of what the user picked. Tapping a row never updates the stored selection, so when the list is set to show only a few options at first, the next header tap highlights the old option again and reports it to the item listener as if it had just been chosen. Selecting by text also misses options that are still hidden.

The highlight, the reported selection and later rebuilds should all agree. Opening or extending the list should report nothing. Selecting by text should cover every option, and unmatched text should leave nothing selected. Rows that lose the highlight should look like other unselected rows.

The widget keeps its selection in two places that drift apart. `selectedView` is the row that currently carries the highlight, and `selectedOption` is the `Option` that rows are compared with when they are built. The click handler in `addOption` moves `selectedView`, tells the listener, starts the closing animation and writes the label to the header, but it never assigns `selectedOption`. From the first tap on, the view and the stored option can describe different choices.

That matters because the header click calls `setOptions(options, selectedOption, showAll)` whenever `showAll` is set. The rebuild therefore starts from the stale option. Worse, `addOption` notifies the listener while building any row whose label matches, so merely opening or closing the list sends the old choice out as a new one. A listener that saves what it receives would quietly undo the user's pick.

Take options Blue, Green, Red, Gray, Pink with `showAll` on and Green preselected. The first three rows are built, and the user taps Red. The listener gets Red and the header says Red, but `selectedOption` is still Green. At the next header tap the present code clears the rows, builds them again, highlights Green and calls `onItemSelected` with Green, while the header still reads Red. With the new code the tap stores Red, the rebuild highlights Red, and the listener hears nothing further.

The second gap is in `setSelectedOption`, which walks `optionViews` and so knows only the rows already built. With the same five options, `setSelectedOption("pink")` compares against Blue, Green and Red, finds nothing, clears the highlight and leaves both the header and `selectedOption` alone. The language list on the ATM preferences screen is filled with `showAll` true and then given a saved language this way, so a saved value further down the list can miss. After the change the search runs over `options`, Pink becomes the selection and the header shows "Pink". Its row is coloured once see all builds it.

The smallest repair would be one assignment to `selectedOption` in the click handler. That fixes the wrong option after a tap, but a rebuild would still notify the listener, hidden options would still be unreachable by text, and two fields would still need to be moved in step by hand. I prefer to make `selectedOption` the only record and to derive the highlight from it, which lets `selectedView` go away entirely.

Deriving it means one method, `highlightSelection`, that goes over the built rows, reads the `Option` from each tag and picks the colour. Every path that changes the selection or the set of rows, except `setDefaultOption`, ends there. The lists are short menus of text rows, so repainting all of them costs next to nothing compared with reasoning about which single row was coloured last.

This also settles the background of a row that loses the highlight. Today each row starts with `R.color.pnc_orange_light`, but on losing the highlight it is set to `defaultColor`, which comes from a different source and is probably a different shade. A list in which the user has changed their mind then shows an odd row out. With a single painting rule every unselected row gets the light colour. The comment in `createOptionView` that credits `addOption` with the overwriting background has to name the new painter instead.

Matching for the highlight stays by label and stays case-sensitive, because a caller may well preselect with its own `Option` object rather than the instance from the list, and identity would break that. The cost is that two options with the same label are both highlighted after a tap on either, where today only the tapped row is. A preselection already colours both in that situation, and the label is all the user can see, so I accept it.

Notification needs more care. `setOptions` reports the preselected option today when its row is built, and callers may lean on that to initialise themselves, so I keep it. It moves to after the rows are complete, so a listener that turns round and calls back into the view finds a finished list instead of a half-filled array. It is also sent once, even if a label is repeated. The header tap goes to a separate `buildRows` that only builds, so it cannot report anything.

A preselected option that sits beyond the first rows is the awkward case. Today the listener hears about it only when see all reveals the row, which is again a report without a choice behind it. I considered reporting it from `setOptions` straight away, but that would add a call at a moment when callers get none now, and the caller has just supplied that option itself. So `setOptions` reports only what lies within `visibleCount`, and see all stays silent.

When the text matches nothing, the present code drops the highlight but leaves `selectedOption` in place, so a rebuild brings the old highlight back. With one record, the honest result is that nothing is selected, and `getSelectedOption` returns null from then on. That is a difference a caller could notice, though null is already what it returns when `setOptions` was given no preselection. The header text still stays untouched in this case, since the value may have been set there separately through `setValueForHeader`.

On a tap I store the option before calling the listener, so a listener that asks `getSelectedOption` gets the same object it was handed. The remaining order is kept: listener, then the closing animation, then the header label. The handler can use the row's own `Option` directly, while the view tag stays because the painter reads it.

Both building loops do the same five steps by hand: divider, view, array slot, tag, wiring. I fold those into `addOption`, which takes just the index, so see all and the first build cannot diverge. On see all the array is grown with `Arrays.copyOf` first and padded with nulls, so painting has to wait until the loop has filled every slot. `setDefaultOption` still only stores its argument, but its comment has to change because the header click no longer goes through `setOptions`. A default stored while the list is open now repaints the older rows too when see all is pressed.

Tests should pin down the five-option case from both ends. After tapping Red, `getSelectedOption` returns Red, a header tap adds no listener call, and Red alone has the selected colour. Selecting "pink" by text sets the header and the selection without a listener call, and the Pink row is highlighted after see all. Unmatched text leaves no row highlighted even after a rebuild. Finally, `setOptions` with Green preselected calls the listener exactly once, and with Pink preselected not at all.

@@ -77,14 +77,9 @@
 
     /**
      * Holds only the rows built so far; it is regrown to options.size() when see all is pressed,
-     * and setSelectedOption searches just these rows.
+     * and highlightSelection recolors just these rows.
      */
     private TextView optionViews[];
-    /**
-     * The currently highlighted row; it is reset to defaultColor whenever another row takes the
-     * highlight.
-     */
-    private View selectedView;
     OnItemSelectedListener itemListener;
     private int selectedColor;
     private int defaultColor;
@@ -141,39 +136,58 @@
     }
 
     /**
-     * Every row first gets the light background. When the row's label equals selectedText, it
-     * becomes the highlighted row and the listener fires immediately, during building. Callers
-     * pass the preselected Option and the row's own label, so with a preselected "Red" and rows
-     * "Blue", "Red", only the second row is highlighted.
-     */
-    private void addOption(final View optionView, final Option option, String selectedText)
+     * Recolors every built row from selectedOption, the only record of the selection: the
+     * selected row gets selectedColor and all others the light background. With "Red" selected
+     * and rows "Blue", "Red", only the second row is highlighted.
+     */
+    private void highlightSelection()
+    {
+        int rowColor = ContextCompat.getColor(getContext(), R.color.pnc_orange_light);
+        for (TextView optionView : optionViews)
+        {
+            // The view tag holds the row's Option, as set in addOption.
+            Option option = (Option)optionView.getTag();
+            optionView.setBackgroundColor(isSelected(option) ? selectedColor : rowColor);
+        }
+    }
+
+    /**
+     * Compares labels, as callers may preselect with an Option of their own. This match is
+     * case-sensitive, unlike the equalsIgnoreCase lookup in setSelectedOption.
+     */
+    private boolean isSelected(Option option)
+    {
+        return selectedOption != null && option.label.equals(selectedOption.label);
+    }
+
+    private void selectOption(Option option)
+    {
+        selectedOption = option;
+        highlightSelection();
+    }
+
+    /**
+     * Builds the divider and row for the option at index and stores the row in optionViews. The
+     * row has no final background until highlightSelection runs.
+     */
+    private void addOption(int index)
     {
         final LayoutParams tableRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        optionView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pnc_orange_light));
+        final Option option = options.get(index);
+
+        addDivider();
+        TextView optionView = createOptionView(getContext(), option.label);
+        optionView.setTag(option);
+        optionViews[index] = optionView;
         optionsContainer.addView(optionView, tableRowParams);
-        if (option != null)
-        {
-            // This match is case-sensitive, unlike the equalsIgnoreCase lookup in
-            // setSelectedOption.
-            if (option.label.equals(selectedText))
-            {
-                selectedView = optionView;
-                selectedView.setBackgroundColor(selectedColor);
-                if (itemListener != null) { itemListener.onItemSelected(option); }
-            }
-        }
 
         optionView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (selectedView != null) { selectedView.setBackgroundColor(defaultColor); }
-                v.setBackgroundColor(selectedColor);
-                selectedView = v;
-                // The view tag holds the row's Option, as set in setOptions.
-                Option option = (Option)v.getTag();
+                // Stored first, so getSelectedOption already agrees when the listener runs.
+                selectOption(option);
                 if (itemListener != null)
                 {
                     itemListener.onItemSelected(option);
@@ -247,15 +261,9 @@
                 optionViews = Arrays.copyOf(optionViews, options.size());
                 for (int i = visibleCount; i < options.size(); i++)
                 {
-                    addDivider();
-                    TextView optionView = createOptionView(getContext(), options.get(i).label);
-                    optionViews[i] = optionView;
-                    if (options.get(i) != null)
-                    {
-                        optionViews[i].setTag(options.get(i));
-                    }
-                    addOption(optionView, selectedOption, options.get(i).label);
+                    addOption(i);
                 }
+                highlightSelection();
                 if (scrollSeeAll)
                 {
                     scrollParentIntoView((View)getParent());
@@ -296,8 +304,7 @@
         rtn.setGravity(Gravity.END);
         rtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rtn.setText(label);
-        // This 20% alpha background is overwritten when addOption gives the row its light
-        // background.
+        // This 20% alpha background is overwritten when highlightSelection colors the row.
         rtn.setBackgroundColor(Colors.withAlpha(Colors.optionBackground, 0.2f));
         return rtn;
     }
@@ -352,7 +359,8 @@
                 // fresh see-all row each time the header is tapped.
                 if (showAll)
                 {
-                    setOptions(options, selectedOption, showAll);
+                    // Nothing was chosen here, so the item listener is not called.
+                    buildRows();
                 }
                 KeyboardUtils.hideKeyboard(getContext(), v);
                 animateToggle(getDisplayChildCount() == 1).start();
@@ -396,15 +404,33 @@
     private boolean showAll;
 
     /**
+     * Replaces the options and the selection and builds the rows. The preselected option is then
+     * reported to the item listener once, if its row is among those built.
+     */
+    public void setOptions(List<Option> options, Option selectedOption, boolean showAll)
+    {
+        this.options = options;
+        this.selectedOption = selectedOption;
+        this.showAll = showAll;
+        buildRows();
+
+        for (int i = 0; i < visibleCount; i++)
+        {
+            if (itemListener != null && isSelected(options.get(i)))
+            {
+                itemListener.onItemSelected(selectedOption);
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates the options container on the first call and clears it on later calls. Example: five
      * options with showAll give three divider-and-row pairs, then a divider and the see-all row;
      * tapping see all appends rows four and five.
      */
-    public void setOptions(List<Option> options, Option selectedOption, boolean showAll)
-    {
-        this.options = options;
-        this.selectedOption = selectedOption;
-        this.showAll = showAll;
+    private void buildRows()
+    {
         visibleCount = computeVisibleCount(options.size(), showAll);
 
         optionViews = new AppCompatTextView[visibleCount];
@@ -427,15 +453,9 @@
 
         for (int i = 0; i < visibleCount; i++)
         {
-            addDivider();
-            String optionText = options.get(i).label;
-            optionViews[i] = createOptionView(getContext(), optionText);
-            if (options.get(i) != null)
-            {
-                optionViews[i].setTag(options.get(i));
-            }
-            addOption(optionViews[i], selectedOption, optionText);
-        }
+            addOption(i);
+        }
+        highlightSelection();
         if (seeAllButton == null
             && showAll)
         {
@@ -497,8 +517,8 @@
     }
 
     /**
-     * Only stores the option. Rows are highlighted from it the next time setOptions runs, which
-     * the header click does when showAll is set.
+     * Only stores the option. Rows are highlighted from it the next time they are recolored,
+     * which the header click does when showAll is set, and the see-all click always.
      */
     public void setDefaultOption(Option defaultItem)
     {
@@ -511,30 +531,23 @@
     }
 
     /**
-     * Case-insensitive search over the built rows only, so options not yet revealed by see all
-     * cannot match. A match moves the highlight, takes the Option from the row's View tag and
-     * writes its label to the header without calling the item listener. With no match, the
-     * highlight is cleared, but selectedOption and the header text stay as they were.
+     * Case-insensitive search over all options, including those not yet revealed by see all,
+     * whose rows take the highlight once built. A match becomes the selection and its label goes
+     * to the header without calling the item listener. With no match, nothing stays selected,
+     * but the header text stays as it was.
      */
     public void setSelectedOption(String itemValue)
     {
-        for (TextView option : optionViews)
-        {
-            if (itemValue.equalsIgnoreCase(option.getText().toString()))
-            {
-                if (selectedView != null) { selectedView.setBackgroundColor(defaultColor); }
-                selectedView = option;
-                selectedView.setBackgroundColor(selectedColor);
-                selectedOption = (Option) selectedView.getTag();
-                setValueForHeader(selectedOption.label);
+        for (Option option : options)
+        {
+            if (itemValue.equalsIgnoreCase(option.label))
+            {
+                selectOption(option);
+                setValueForHeader(option.label);
                 return;
             }
         }
-        if (selectedView != null)
-        {
-            selectedView.setBackgroundColor(defaultColor);
-            selectedView = null;
-        }
+        selectOption(null);
     }
 
     public void setValueForHeader(String text)
